Rounded corners are all or nothing today. loadImage has a rectCircle switch, but it always rounds by 8 dp, and the short helpers load, loadCover, loadThumb, loadImageRes and loadVideoFrame offer no rounded corners at all. A screen that wants a 4 dp thumbnail or a 16 dp cover has no way to ask for it here. Let callers choose the corner radius in dp, on loadImage and on those five helpers. A radius of 0 or less means square corners, and a circle stays a circle. Calls that name no radius must look exactly as they do now.

The shape of an image is decided in one place, the when inside loadImage. It tries isCircle first, then rectCircle, then centerCrop, and falls back to fitCenter. The rectCircle branch builds RoundedCorners from view.dp(8), so the radius is a literal buried in the branch. A caller can turn rounding on or off, but cannot say how much of it to have.

The helpers are narrower still. load passes centerCrop, isCircle, crossFade and isGif and stops there. loadCover passes the crop, the circle flag and the fade. loadThumb, loadImageRes and loadVideoFrame pass only the crop. None of them forwards rectCircle, so covers and thumbnails, the pictures most likely to want soft corners, can only get them if the caller abandons the helper for loadImage, and then only at 8 dp.

I want one number to carry this: a cornerDp parameter on loadImage, in dp because the existing literal is already in dp. The awkward part is how it relates to rectCircle. If both had to be set, a call that gave a radius and forgot the flag would silently draw square corners. So I let the default depend on the flag: cornerDp is 8 when rectCircle is true and 0 otherwise, and the branch tests cornerDp > 0 instead of the flag. Kotlin allows a default value to read an earlier parameter, and rectCircle stands before the new one, so this needs no extra logic in the body.

With that, rectCircle keeps its meaning as a request for the standard radius, and an explicit cornerDp always wins. The helpers then need only the one new parameter, with a default of 0, and no second flag beside it. I considered replacing rectCircle with the number outright, but that would break any caller that passes the flag today. I also considered a separate function for rounded images, but it would have to repeat the crop, fade and animation options that loadImage already takes.

An example with the present lines: loadImage(url, rectCircle = true) reaches the second branch and gets CenterCrop followed by RoundedCorners(view.dp(8)). Under the new lines the default makes cornerDp 8, the test 8 > 0 holds, and the same two transformations are built with view.dp(8). A plain loadImage(url) has cornerDp 0, skips the rounding branch and lands on centerCrop() as it does now. So calls that name no radius keep their result.

Now the new ability: loadCover(url, cornerDp = 16) forwards centerCrop true and circle false, so the rounding branch runs with view.dp(16). On a screen of density 2 that is probably 32 pixels, assuming dp multiplies by the density as its name suggests. Today the nearest call, loadCover(url), can only reach centerCrop() and draws square corners. A caller who wants the tight look can likewise write loadThumb(url, cornerDp = 4).

The radius needs care at the small end. Glide's RoundedCorners refuses a radius that is not greater than 0 and throws. With the literal 8 that hardly matters, but once callers choose the value it does. Zero and negative values are handled by the cornerDp > 0 test, which sends them on to the plain crop or fit. That also makes rectCircle = true with cornerDp = 0 a square picture, which is a reasonable reading of an explicit zero.

There is a second route to zero pixels. One dp on a screen of density 0.75 is less than a pixel, and if dp truncates it comes back as 0, although cornerDp itself passed the test. I have not settled how dp rounds, so I clamp its result with coerceAtLeast(1). A positive request then always yields at least one pixel of rounding instead of an exception. For 8 dp the clamp makes no difference on any realistic density.

The order of the branches stays, so isCircle still comes before rounding and a radius given along with a circle is ignored. That is the right priority, because rounding the corners of something already cut to a circle has nothing to show. The crop choice inside the rounding branch also stays: CenterCrop when centerCrop is true, FitCenter otherwise, with the rounding applied afterwards so that it falls on the final bitmap and not on parts that the crop throws away. I state the circle rule in the comment on loadImage, since it is the one combination where the number has no effect.

For compatibility I put cornerDp last in every signature, after the existing parameters, so positional Kotlin calls keep their meaning and named ones are untouched. In the helpers I pass it to loadImage by name, because rectCircle and placeholder sit between isGif and cornerDp and a positional argument would land on the wrong parameter. Default arguments do not help Java callers, who must supply every argument; whether any Java code calls these functions still has to be checked.

I leave the neighbouring display, displayImage, loadUrl, loadDrawable and loadPlaceholder as they are. They are thin shortcuts with a fixed look, and a caller who needs a radius can pick one of the helpers that offers it. The literal 8 moves to a private constant, so the default has a name where the signature uses it. Each extended helper gets a short comment saying that a value above 0 rounds the corners, which matters because its default is 0 while a rectCircle image starts from 8.

A test should pin the choice of transformation. No radius and no flag gives the plain crop; the flag alone gives the 8 dp rounding; a radius alone gives rounding by that radius; the flag with another radius uses that radius; 0 and -1 give square corners without throwing; and a circle with a radius stays a circle. One more case should use a density of 0.75 with cornerDp = 1 and check that no exception comes out. For each helper it is enough to check that the number reaches loadImage.

@@ -21,6 +21,9 @@
  */
 
 
+/** The corner radius in dp of a rectCircle image when the caller names none. */
+private const val DEFAULT_CORNER_DP = 8
+
 internal fun imageSource(source: Any?): Any? {
     if (source !is String) return source
     if (source.isBlank()) return null
@@ -33,6 +36,8 @@
  * Loads source into the view. centerCrop crops to fill the view (otherwise it fits inside);
  * isCircle crops to a circle and rectCircle rounds the corners; crossFade fades the image in;
  * isGif keeps animated images animated (otherwise the first frame is shown).
+ * cornerDp is the corner radius in dp: a value above 0 rounds the corners, with or without
+ * rectCircle, and 0 or less leaves them square. A circle ignores it.
  */
 fun ImageView?.loadImage(
     source: Any?,
@@ -41,7 +46,8 @@
     crossFade: Boolean = true,
     isGif: Boolean = false,
     rectCircle: Boolean = false,
-    @DrawableRes placeholder: Int = 0
+    @DrawableRes placeholder: Int = 0,
+    cornerDp: Int = if (rectCircle) DEFAULT_CORNER_DP else 0
 ) {
     val view = this ?: return
     val context = view.context
@@ -51,7 +57,12 @@
     var options = RequestOptions()
     options = when {
         isCircle -> options.transform(if (centerCrop) CenterCrop() else FitCenter(), CircleCrop())
-        rectCircle -> options.transform(if (centerCrop) CenterCrop() else FitCenter(), RoundedCorners(view.dp(8)))
+        // RoundedCorners rejects a radius of 0 pixels, which a small dp value can come to
+        // on a low-density screen.
+        cornerDp > 0 -> options.transform(
+            if (centerCrop) CenterCrop() else FitCenter(),
+            RoundedCorners(view.dp(cornerDp).coerceAtLeast(1))
+        )
         centerCrop -> options.centerCrop()
         else -> options.fitCenter()
     }
@@ -70,18 +81,36 @@
 
 fun loadImage(view: ImageView?, source: Any?, centerCrop: Boolean = true) = view.loadImage(source, centerCrop)
 
-fun ImageView?.load(source: Any?, centerCrop: Boolean = true, isCircle: Boolean = false, crossFade: Boolean = true, isGif: Boolean = false) =
-    loadImage(source, centerCrop, isCircle, crossFade, isGif)
+/** Loads source like loadImage; a cornerDp above 0 rounds the corners by that many dp. */
+fun ImageView?.load(
+    source: Any?,
+    centerCrop: Boolean = true,
+    isCircle: Boolean = false,
+    crossFade: Boolean = true,
+    isGif: Boolean = false,
+    cornerDp: Int = 0
+) = loadImage(source, centerCrop, isCircle, crossFade, isGif, cornerDp = cornerDp)
 
 fun ImageView?.display(source: Any?, centerCrop: Boolean = true) = loadImage(source, centerCrop)
 
 fun ImageView?.displayImage(source: Any?, centerCrop: Boolean = true, hash: Boolean = true) =
     loadImage(source, centerCrop, crossFade = hash)
 
-fun ImageView?.loadCover(source: Any?, centerCrop: Boolean = true, circle: Boolean = false, crossFade: Boolean = true) =
-    loadImage(source, centerCrop, circle, crossFade)
+/** A cover: a circle when circle, otherwise with corners rounded by cornerDp when it is above 0. */
+fun ImageView?.loadCover(
+    source: Any?,
+    centerCrop: Boolean = true,
+    circle: Boolean = false,
+    crossFade: Boolean = true,
+    cornerDp: Int = 0
+) = loadImage(source, centerCrop, circle, crossFade, cornerDp = cornerDp)
 
-fun ImageView?.loadThumb(source: Any?, centerCrop: Boolean = true) = loadImage(source, centerCrop)
+/** A thumbnail, with corners rounded by cornerDp when it is above 0. */
+fun ImageView?.loadThumb(
+    source: Any?,
+    centerCrop: Boolean = true,
+    cornerDp: Int = 0
+) = loadImage(source, centerCrop, cornerDp = cornerDp)
 
 fun ImageView?.loadUrl(source: Any?) = loadImage(source, centerCrop = false)
 
@@ -110,11 +139,20 @@
 
 fun ImageView?.loadDrawable(@DrawableRes res: Int) = loadImage(res, centerCrop = true)
 
-fun ImageView?.loadImageRes(@DrawableRes res: Int, centerCrop: Boolean = true) = loadImage(res, centerCrop)
+/** A drawable of the app, with corners rounded by cornerDp when it is above 0. */
+fun ImageView?.loadImageRes(
+    @DrawableRes res: Int,
+    centerCrop: Boolean = true,
+    cornerDp: Int = 0
+) = loadImage(res, centerCrop, cornerDp = cornerDp)
 
 fun ImageView?.loadPlaceholder(@DrawableRes res: Int) = loadImage(res, centerCrop = false)
 
 fun loadPhotoById(view: ImageView?, @DrawableRes res: Int, centerCrop: Boolean = false) = view.loadImage(res, centerCrop)
 
-/** The first frame of a local video. */
-fun ImageView?.loadVideoFrame(path: String?, centerCrop: Boolean = true) = loadImage(path, centerCrop)
+/** The first frame of a local video, with corners rounded by cornerDp when it is above 0. */
+fun ImageView?.loadVideoFrame(
+    path: String?,
+    centerCrop: Boolean = true,
+    cornerDp: Int = 0
+) = loadImage(path, centerCrop, cornerDp = cornerDp)
